The do-not-disturb settings show a start row and an end row, but nothing tells the user when the end time belongs to the following day. Even the times shown for an unset schedule, 22:00 to 08:00, cross midnight, and the rows give no hint of it. That matters because weekdays are chosen right underneath. When the displayed end is earlier than the displayed start, the end row's label should carry a short "(+1)" after its text, without needing new translations. Same-day and equal times should keep today's label, and saved schedules must not change.

The start row shows `schedule.getStartMinute()`, or 1320 when there is none, and the end row shows `schedule.getEndMinute()`, or 480 when there is none. Each row gets a label from the string table, its own minute value, the enabled flag and a callback. Neither row learns anything about the other, so the end label is the plain `settings.dnd.to` text whatever the two times are. A window that runs into the next morning therefore looks just like one that ends the same afternoon.

This is the ordinary case, not a corner. The fallbacks alone, 1320 and 480, are 22:00 and 08:00, which only make sense as a night. The days title follows directly after the end row, so a user picking Friday has to work out alone that the quiet time reaches into Saturday morning. I take it that the code applying the schedule treats an end before the start as overnight. The fallback pair strongly suggests so, but that still has to be checked, because the marker would be misleading if it did not.

The comparison has to use the displayed values, not the raw getters. With a null start and a stored end of 420, the screen shows 1320 and 420, and the marker should agree with what is on screen. The start fallback is already resolved into a local before the first row is drawn, so I can reuse it once the end value is resolved too. Since that local now serves two purposes, I rename it and its end counterpart to `shownStart` and `shownEnd`, which also makes it plain that they are display values. Nothing is written back to the schedule.

For the marker I prefer "(+1)", the convention timetables use for an arrival on the next day. A full phrase such as "next day" would read better, but it needs a new key in every language, and a key missing somewhere would be worse than a terse sign. A separate text element or a third row would also work, but it would appear and disappear with the times and so change the structure the composer walks. Altering only the string passed to `DndTimeRow` leaves the sequence of composable calls and slots exactly as it is.

Two small static helpers hold the logic. `endsNextDay` is a strict less-than on two ints, and `endRowLabel` returns the label untouched or formats it with the offset. The label goes in as an argument and not as part of the format string, so a percent sign in a translation is harmless. Formatting uses the locale of the string resources, so the digit follows the language of the text beside it.

With both values unset, the present code hands the end row 480 and, in English, presumably something like "To"; the new code compares 480 with 1320 and hands over "To (+1)" with the same 480. With start 540 and end 1020, 1020 is not below 540, so the label stays "To" as now. An end of 0 after a start of 1320 gets the marker, which is right, because midnight already belongs to the next day.

Equal times are the ambiguous case: 600 to 600 could mean a full day or nothing at all, and these lines do not settle which. I leave that label unmarked so the screen claims nothing it cannot support. A disabled schedule still gets the marker, since its times are still displayed and the label should describe them either way.

The constructor keeps its signature, so the mobile screen that builds this content with kind 0 needs no change. `DndTimeRow` probably just draws the label, but I should check that it does not also use it as a test tag or key. A test should pin `endsNextDay` for 1320/480, 540/1020, 600/600 and 1320/0, and check that `endRowLabel` returns the same text for the unmarked cases and appends the suffix for the overnight one.

@@ -1,7 +1,8 @@
 /*
  * Renders the do-not-disturb settings of a DndSchedule in Compose, with one class serving two
  * content lambdas chosen by the kind byte. Kind 0 fills a column: a row with the enable item and
- * the i25.a control bound to schedule.getEnabled(), two time rows for the start and end values, a
+ * the i25.a control bound to schedule.getEnabled(), two time rows for the start and end values,
+ * where the end row's label is marked when the window runs past midnight, a
  * days title, and a flow layout whose content is a new instance of this class with kind 1. Kind 1
  * draws one selectable button per weekday, ordered from the locale's first day of the week. Each
  * callback is kept in the composer's slots and rebuilt only when the schedule instance changes, or
@@ -21,6 +22,9 @@
  * with strings into the nested kind-1 instance.
  */
 public final class DndSettingsContent implements mq1 {
+    /** Row label followed by the number of days the shown time lies after the start day. */
+    private static final String DAY_OFFSET_LABEL = "%s (+%d)";
+
     public final byte kind;
     public final LocaleResources strings;
     public final DndSchedule schedule;
@@ -31,6 +35,26 @@
         this.strings = l;
         this.schedule = dndSchedule;
         this.dndState = kd;
+    }
+
+    /**
+     * Tells whether a window between two minutes of the day ends on the day after it starts. Equal
+     * values are not counted as crossing midnight.
+     */
+    static boolean endsNextDay(int startMinute, int endMinute) {
+        return endMinute < startMinute;
+    }
+
+    /**
+     * Returns the label for the end row: the given text as it is for a window within one day, or
+     * the text with a "(+1)" suffix for one that ends the next day. The suffix needs no
+     * translation; its digit follows the locale of the strings.
+     */
+    static String endRowLabel(LocaleResources strings, String label, int startMinute, int endMinute) {
+        if (!endsNextDay(startMinute, endMinute)) {
+            return label;
+        }
+        return String.format(strings.locale, DAY_OFFSET_LABEL, label, 1);
     }
 
     @Override
@@ -110,7 +134,7 @@
                         // A schedule with no start value shows 1320, and one with no end value
                         // shows 480 below; these fallbacks only feed the display and are not
                         // written back to the schedule.
-                        int iIntValue2 = startMinute != null ? startMinute.intValue() : 1320;
+                        int shownStart = startMinute != null ? startMinute.intValue() : 1320;
                         boolean enabled1 = schedule.getEnabled();
                         boolean zH3 = composer.h(schedule);
                         Object slot3 = composer.Q();
@@ -118,10 +142,12 @@
                             slot3 = new ScheduleUpdater(schedule, (androidx.compose.runtime.MutableState) dndState, (byte) 1);
                             composer.p0(slot3);
                         }
-                        ScheduleComposables.DndTimeRow(strings, strFormatString2, iIntValue2, enabled1, (hq1) slot3, composer, 8);
-                        String strFormatString3 = strings.formatString("settings.dnd.to", emptyMap);
+                        ScheduleComposables.DndTimeRow(strings, strFormatString2, shownStart, enabled1, (hq1) slot3, composer, 8);
                         Integer endMinute = schedule.getEndMinute();
-                        int iIntValue3 = endMinute != null ? endMinute.intValue() : 480;
+                        int shownEnd = endMinute != null ? endMinute.intValue() : 480;
+                        // The marker is decided from the displayed values, fallbacks included, so
+                        // it always agrees with the two times on screen.
+                        String strFormatString3 = endRowLabel(strings, strings.formatString("settings.dnd.to", emptyMap), shownStart, shownEnd);
                         boolean enabled2 = schedule.getEnabled();
                         boolean zH4 = composer.h(schedule);
                         Object slot4 = composer.Q();
@@ -129,7 +155,7 @@
                             slot4 = new ScheduleUpdater(schedule, (androidx.compose.runtime.MutableState) dndState, (byte) 2);
                             composer.p0(slot4);
                         }
-                        ScheduleComposables.DndTimeRow(strings, strFormatString3, iIntValue3, enabled2, (hq1) slot4, composer, 8);
+                        ScheduleComposables.DndTimeRow(strings, strFormatString3, shownEnd, enabled2, (hq1) slot4, composer, 8);
                         AppHelpers.SectionTitle(strings.formatString("settings.dnd.days", emptyMap), composer, 0);
                         Modifier daysModifier = ou4.c(modifier, 1.0F);
                         tr0 unusedArrangement = ec1.a;
